On the phone-binding screen, asking for a verification code starts the 60-second resend countdown at once. If the server then replies with a code other than "0", nothing is shown and the countdown keeps going, so the user waits a full minute for a message that will not come.

When the server refuses, the user should see the reason it gives, or a general failure text if it gives none, and should be able to ask again immediately. A confirmed send, a "0" reply with unexpected wording, and a request that never gets a reply should behave as they do now.

The countdown is created with 60000 and 1000 and started before the request object is even built. From then on nothing in the click handler touches it again. The reply handler has a single branch: code "0" together with the message "响应成功" shows the sent toast, and everything else falls through silently. A refusal therefore looks exactly like a slow delivery. The screen counts down, no explanation appears, and no code arrives.

The cause is that the countdown stands for a code having been sent, yet it begins before anyone knows whether that is so, and the one place that learns the answer ignores the negative case. The reply handler is where this belongs, because it has both the code and the message in hand.

The obvious alternative is to start the countdown only once the server confirms. I decide against it. The early start probably also keeps the button unavailable while the request is in flight, and moving it would open a gap in which quick taps ask for several codes. Closing that gap would need another piece of state, with its own release on every kind of failure. Keeping the early start and ending it on a refusal is smaller and leaves the normal path alone.

Ending the countdown takes two steps. cancel() on the platform's CountDownTimer stops the ticks but does not call onFinish(), so cancelling alone could leave the button stuck in its counting state. I call onFinish() straight after, since that is where CodeCountDownTimer presumably restores the button. Two things about that class still have to be checked: that it extends the platform timer, as its constructor arguments and start() suggest, and that its onFinish() does nothing beyond resetting the button.

The reply must only end the countdown that belongs to its own request. A slow refusal could arrive after the first minute has passed and the user has tapped again, and by then activity.countDownTimer holds a newer timer. If the handler simply stopped whatever is in that field, it would cut short the countdown of a request that may well have succeeded. So I keep the timer of each tap in a local variable and compare it with the field before stopping anything. The refusal text is shown either way, because it is still true of the earlier request.

What counts as a refusal needs care. The present condition mixes the code and the message, and simply adding an else to it would also catch a reply with code "0" and some other wording. That reply may well mean that the code went out, so releasing the countdown there would be wrong. I test the code first and treat only something other than "0" as a refusal; the message test then decides about the sent toast as before. Putting the literal first in the code comparison also matters: a reply with no code at all throws a NullPointerException today, with the countdown still running, while it now counts as a refusal like any other.

Take a reply with code "1" and message "发送过于频繁". At present the condition is false, no toast appears, and the countdown runs through its 60000 ms. With the new logic the timer is cancelled and finished and the toast reads "发送过于频繁". If the message is null or empty, the toast reads "验证码发送失败". For code "0" with "响应成功" both versions show "验证码已发送" and leave the countdown going.

The finishing step touches views, and the base callback may or may not deliver replies on the main thread, so I run the stop and the toast through runOnUiThread. If it already is the main thread, that runs immediately and costs nothing. I should also check that the base callback does not show a toast of its own for such replies, otherwise the user could see two. A request that gets no reply at all stays out of scope: its countdown runs to the end as it does today, and the comment should say so plainly, because its present claim that the countdown runs whatever the network outcome stops being accurate.

A test should pin down the refusal with a message, the refusal without one, and the missing code, each ending the countdown and showing the right text. It should also hold the cases that must not move: a confirmed send and a "0" reply with other wording both keep the countdown. The last one worth having is a refusal that arrives after a newer timer has taken the field, where the newer timer must keep ticking.

@@ -2,10 +2,12 @@
  * Sends a verification code to the phone number typed on the phone-binding screen. It runs the
  * same empty, 11-character and same-as-old-number checks as the bind action, and each failure
  * shows a toast and returns. It then starts the resend countdown and asks the REST API to send the
- * code.
+ * code. If the API refuses, the countdown ends at once and the reason is shown, so that the user
+ * can ask again.
  */
 package com.jalvevia.cassdk.cardflow;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,9 +56,11 @@
             }
             return;
         }
-        // The 60000 ms countdown, ticking every 1000 ms, starts before the request, so it runs
-        // whatever the network outcome.
-        activity.countDownTimer = activity.new CodeCountDownTimer(60000, 1000);
+        // The 60000 ms countdown, ticking every 1000 ms, starts before the request. A refusal ends
+        // it early; a request that gets no reply leaves it running to its end.
+        final CardPersonPhoneActivity.CodeCountDownTimer timer =
+                activity.new CodeCountDownTimer(60000, 1000);
+        activity.countDownTimer = timer;
         activity.countDownTimer.start();
 
         PhoneCodeRequest request =  new  PhoneCodeRequest( phone );
@@ -65,9 +69,14 @@
             @Override
             public void onSuccess(Call call, Object result) {
                 BaseResponse response = (BaseResponse) result;
-                // Only a reply with code "0" and the expected message shows the sent toast. Any
-                // other reply is silent here.
-                if (response.getCode().equals("0") && response.getMsg().equals("响应成功")) {
+                // Any code other than "0", or none at all, means that the request was refused.
+                if (!"0".equals(response.getCode())) {
+                    releaseAfterRefusal(timer, response.getMsg());
+                    return;
+                }
+                // With code "0", only the expected message shows the sent toast. Any other message
+                // is silent here and leaves the countdown running, as the code may have gone out.
+                if (response.getMsg().equals("响应成功")) {
                     try {
                         CardUtils.showToast(activity, "验证码已发送");
                     } catch (Exception e) {
@@ -77,4 +86,24 @@
         });
     }
 
+    // Ends the countdown of a refused request and shows the reason, or a general text without one.
+    private
+    void releaseAfterRefusal( final CountDownTimer timer, final String reason ) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap may have started a countdown of its own, which must keep running.
+                if (activity.countDownTimer == timer) {
+                    // cancel() does not call onFinish(), so the screen is reset explicitly.
+                    timer.cancel();
+                    timer.onFinish();
+                }
+                try {
+                    CardUtils.showToast(activity, TextUtils.isEmpty(reason) ? "验证码发送失败" : reason);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
